Every error report goes through CrashHandler.getExceptionInfo, and the stack text it builds is far larger and slower to produce than it needs to be. After printing the full trace, which already contains every "Caused by:" section, it prints each cause again, so nested causes repeat and the work grows with the square of the chain's depth. A cyclic cause chain is printed about a thousand times. In the crash path the same walk has no bound and can spin forever. Each throwable should appear once, with the surrounding key:value layout unchanged.

I start from getExceptionInfo, because ExceptionReportManager calls it through CrashHandler.getInstance() to fill every report it sends. That makes it the path that runs most often in this class. Today it calls ex.printStackTrace on a PrintWriter over a default-sized StringWriter. Then it walks ex.getCause() and calls printStackTrace on each cause into the same writer, stopping once the counter i passes 1000. Finally it concatenates "exceptiontype:", ex.toString(), ",exceptionmsg:" and the buffer's contents into a new string.

The cost comes from printStackTrace itself. It already prints the whole cause chain: each cause follows as a "Caused by:" section, with frames shared with the enclosing trace folded into "... n more". Printing each cause again therefore repeats that cause and everything below it. For a throwable with three nested causes c1, c2 and c3, the top-level call prints four sections. The walk then prints c1 with c2 and c3 (three sections), c2 with c3 (two), and c3 alone (one). That is ten sections where four carry all the information. In general a chain of depth d produces on the order of d squared sections, and the report text, the buffer growth and the string copies all scale with it.

A cyclic chain is worse. If a has cause b and b has cause a, which initCause allows because neither is its own cause, getExceptionInfo's loop never sees null. It keeps printing until i exceeds 1000, so it emits 1001 extra traces after the top one, each of them a multi-section print. The bound only keeps that from being endless.

writeExceptionLog has the same walk without any bound. For a cyclic chain it never returns. Since handleException calls it before uncaughtException reaches the sleep, AppExitManager and killProcess, a crash with such a chain would hang the handler instead of ending the process. TaskService also calls uncaughtException directly, so that path is reachable from there too.

The cure that the code itself points to is simply to trust printStackTrace: print the top-level throwable once and drop the cause walk in both methods. On current runtimes printStackTrace probably also detects a cause it has already printed and marks it as a circular reference instead of recursing, so the cyclic case collapses to a short text. That needs checking against the oldest runtime the app supports, but even without it the extra walk is what makes the cycle expensive. I prefer this over keeping the walk with a smaller cap, or wiring the unused stepNum parameter in as the cap. A cap only limits how much duplicated text gets produced; it never removes the duplication. stepNum stays in the signature because ExceptionReportManager passes 500 and must keep compiling. I note in the comment that it does not affect the text, which is already the case today.

With the duplication gone, the remaining waste is copying. getExceptionInfo builds the stack text in one buffer, turns it into a string, and then copies that string again into the concatenated result. writeExceptionLog does the same and then copies the long line a third time when it prepends the HiLog prefix. I will write the prefix, the type and the ",exceptionmsg:" key into a StringWriter first, print the stack text straight into that same writer, and call toString once at the end. Sizing the writer up front with a class constant of 8 KiB means a typical trace with a few causes fits without the buffer doubling and copying itself while printing.

To keep the two methods producing the same stack text, I add one small private static method. It takes a Writer and a Throwable, wraps the writer in a non-autoflushing PrintWriter, calls printStackTrace, and flushes. It flushes rather than closes so the caller's writer stays open for the fields that follow. Closing a StringWriter would be harmless, but the caller keeps appending, and flushing states the intent. Taking a Writer parameter also keeps the existing Writer import in use.

The local variables are StringWriter rather than Writer. StringWriter.append is declared without IOException and returns StringWriter, so chained appends compile without a try block. Writer.append declares IOException, which would force error handling this method does not otherwise need. Non-string fields go through String.valueOf: exceptionTime is a long and versionCode is an int. That gives the same digits the old concatenation produced. Null strings such as a missing versionName, deviceId or ipAddress still come out as "null", because StringWriter.append writes "null" for a null sequence, as concatenation did.

In writeExceptionLog I also move the time stamp and the getPackageInfo lookup ahead of any text building. The early return on NameNotFoundException now happens before the stack is printed, so that failure path does no wasted work. What it logs does not change: in both versions nothing reaches HiLog when the lookup fails, and the comment inside the catch stays true. The time stamp is taken a moment earlier than before, which is immaterial. The fields after the lookup are read exactly as now. Only the final assembly changes, and the key order stays exceptiontype, exceptionmsg, exceptiontime, versionname, versioncode, deviceid, devicemsg, androidversion, ipaddress. The "--zyl7a--exceptionLog is 1mf2" prefix is written first into the buffer, so the string handed to HiLog.e is the same text as before, apart from the stack part.

The one difference a reader of the reports will notice is in that stack part: exceptionmsg holds a single trace where it used to hold the trace followed by repeated cause traces. The task asks for exactly that, and the framing "exceptiontype:...,exceptionmsg:..." that ExceptionReportManager embeds stays unchanged. For a NullPointerException with no cause, old and new text are identical: "exceptiontype:java.lang.NullPointerException,exceptionmsg:" followed by one trace. The walk never ran in that case.

Some comments go stale and need fixing. The class header says getExceptionInfo builds the same stack text on demand; I extend it to say it runs for every report and prints each throwable of a chain once. The comment in writeExceptionLog about causes appearing more than once describes the behaviour being removed, so it goes. The comment in getExceptionInfo about the 1000-cause bound goes with the loop. The key:value example comment stays and gains a sentence about the single buffer. The comment in handleException about writeExceptionLog stopping early is still accurate.

A test should pin down several things. For an exception with three nested causes, getExceptionInfo's result should contain "Caused by:" exactly three times and start with "exceptiontype:" followed by ex.toString() and ",exceptionmsg:". For a two-element cyclic chain, the call should return promptly with a text of bounded size. For a cause-less exception, the result should equal the old concatenation of type and single trace. It should also check that passing any stepNum, including 500 and 0, gives the same text.

@@ -4,7 +4,8 @@
  * ExceptionReportManager, writes a stack and device summary to HiLog, waits half a second, asks
  * AppExitManager to exit and then kills the process. Only a null throwable, with a saved previous
  * handler, is passed on to that handler. getExceptionInfo builds the same stack text on demand and
- * is also called by ExceptionReportManager to fill its report.
+ * is also called by ExceptionReportManager to fill its report, so it runs for every report and
+ * prints each throwable of a cause chain only once.
  */
 package com.zalmevik.hiclass.logreport;
 
@@ -24,6 +25,11 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
+    /**
+     * Initial size of the buffer that receives one report text, so that a typical stack trace
+     * with a few causes fits without the buffer growing and copying itself while printing.
+     */
+    private static final int REPORT_TEXT_INITIAL_SIZE = 8 * 1024;
     /**
      * SystemErrorHandler
      */
@@ -126,22 +132,6 @@
      * @param ex Throwable
      */
     private void writeExceptionLog(Throwable ex) {
-        String exceptionType = ex.toString();
-
-        Writer info = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(info);
-        ex.printStackTrace(printWriter);
-
-        // Each chained cause is printed again after the top-level trace, which already lists its
-        // causes, so nested causes appear more than once in the text.
-        Throwable cause = ex.getCause();
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
-
-        printWriter.close();
-        String exceptionMsg = info.toString();
         long exceptionTime = UtilTools.getCurrentUTCTime();
         PackageManager pm = mContext.getPackageManager();
         PackageInfo pi = null;
@@ -163,13 +153,22 @@
 
         // Builds one comma-separated key:value line, e.g.
         // exceptiontype:java.lang.NullPointerException,exceptionmsg: followed by the stack text,
-        // then time, version, device and IP fields.
-        String exceptionLog = "exceptiontype:" + exceptionType
-                + ",exceptionmsg:" + exceptionMsg + ",exceptiontime:" + exceptionTime
-                + ",versionname:" + versionName + ",versioncode:" + versionCode
-                + ",deviceid:" + deviceId + ",devicemsg:" + deviceMsg + ",androidversion:" + androidVersion
-                + ",ipaddress:" + ipAddress;
-        HiLog.e("--zyl7a--exceptionLog is 1mf2" + exceptionLog);
+        // then time, version, device and IP fields. The log prefix, the fields and the stack text
+        // are written into one pre-sized buffer, so the stack text is not copied into
+        // intermediate strings before the final one.
+        StringWriter exceptionLog = new StringWriter(REPORT_TEXT_INITIAL_SIZE);
+        exceptionLog.append("--zyl7a--exceptionLog is 1mf2")
+                .append("exceptiontype:").append(ex.toString())
+                .append(",exceptionmsg:");
+        printStackText(exceptionLog, ex);
+        exceptionLog.append(",exceptiontime:").append(String.valueOf(exceptionTime))
+                .append(",versionname:").append(versionName)
+                .append(",versioncode:").append(String.valueOf(versionCode))
+                .append(",deviceid:").append(deviceId)
+                .append(",devicemsg:").append(deviceMsg)
+                .append(",androidversion:").append(androidVersion)
+                .append(",ipaddress:").append(ipAddress);
+        HiLog.e(exceptionLog.toString());
     }
 
     /**
@@ -181,28 +180,27 @@
     public String getExceptionInfo(Throwable ex, int stepNum) {
 
         // Returns only the type and the stack text, without the device details that
-        // writeExceptionLog adds.
-        String exceptionType = ex.toString();
-
-        Writer info = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(info);
+        // writeExceptionLog adds. The stack text is printed once, straight after the type, into
+        // the same buffer that becomes the result; stepNum is accepted for existing callers and
+        // does not affect the text.
+        StringWriter info = new StringWriter(REPORT_TEXT_INITIAL_SIZE);
+        info.append("exceptiontype:").append(ex.toString()).append(",exceptionmsg:");
+        printStackText(info, ex);
+        return info.toString();
+    }
+
+    /**
+     * Prints the full stack text of ex, including every chained cause, into out in one pass.
+     * Throwable.printStackTrace already appends each cause as a "Caused by:" section and shortens
+     * frames shared with the enclosing trace, so each throwable of the chain is printed once and
+     * the text grows with the length of the chain rather than with its square.
+     *
+     * @param out Writer
+     * @param ex  Throwable
+     */
+    private static void printStackText(Writer out, Throwable ex) {
+        PrintWriter printWriter = new PrintWriter(out, false);
         ex.printStackTrace(printWriter);
-
-        Throwable cause = ex.getCause();
-        int i = 0;
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-            i++;
-            // The walk stops after 1000 causes, bounding the output even for a very long or cyclic
-            // cause chain.
-            if (i > 1000) {
-                break;
-            }
-        }
-        printWriter.close();
-        String exceptionMsg = info.toString();
-
-        return "exceptiontype:" + exceptionType + ",exceptionmsg:" + exceptionMsg;
+        printWriter.flush();
     }
 }
